The animated green and red markers on the family overview cards are never managed after they are started. Each bind creates a new delayed start that nothing can cancel. When a card is rebound, the previous bind's pending start still fires, and the animation it started is never stopped. When a card leaves the window, the card does nothing to stop its marker or cancel a start that is still due.

The card should own its marker animation:
- A rebind drops the old start and stops the old animation.
- A detached card stops animating.
- A re-attached card resumes after a fresh random delay.
- A marker resource that is not an animation should show as a static image instead of crashing.

Today setCucumberDrawable handles the green and red cases in two nearly identical blocks. Each block loads the factory's resource into mMarkerImageView and casts the result to AnimationDrawable. It then creates a fresh CucumberAnimHandler holding weak references to the context and the drawable, and sends message 0 after getRandomDelay(), which is 0 to 2999 milliseconds. Each handler is a local variable that is dropped as soon as the case ends. No one keeps a way to reach it, so no one can remove its message. Nothing keeps the AnimationDrawable either, so no one can stop it.

That causes two concrete problems, both on the card's own job of showing a marker.

The first is rebinding. FamilyOverviewActivity calls setChildData on existing card views, so a card can be bound more than once. Suppose a card is bound green and then rebound gray 500 ms later, before its random delay of, say, 2000 ms has run out. The first handler still fires at 2000 ms. Its weak reference to the green drawable is still valid as long as the drawable has not been garbage collected; the message keeps the handler alive, but a weak reference does not keep the drawable alive. So start() runs on a drawable the card no longer shows whenever that drawable has not yet been collected. A green to green rebind is similar: the old drawable starts animating off screen, and the card does nothing to stop it.

The second problem is the window lifecycle. Once start() has run, the card itself never calls stop(). A card removed from its parent, or an activity going away, is left to whatever the platform does with the drawable. A card that is detached and later attached again has no path of its own to pick the animation back up.

There is also a latent crash. The comment in the green case says that a plain bitmap from the factory would throw ClassCastException at the cast. A marker is decorative. Falling back to showing whatever drawable was loaded, as a static marker, is clearly better than taking the whole bind down.

My fix is to make the animation state belong to the card rather than to throwaway handlers. The card keeps one CucumberAnimHandler, created in the constructor and stored in a final field. It also keeps the AnimationDrawable of the current binding in a field that is null whenever the marker is static.

The handler now holds only a weak reference to the card and calls back into the card when message MSG_START arrives. That keeps the existing guarantee that a pending message does not keep the view alive. The old context reference is no longer needed: the card holds its context, so a live card implies a live context. Because there is a single handler, removeMessages(MSG_START) reliably cancels whatever start is pending.

I considered keeping per-bind handlers and just remembering the last one. That still leaves two nearly identical blocks and a handler that points at a drawable rather than at the owner of the state. A single owner-level handler is simpler.

The flow becomes the following. setCucumberDrawable first calls stopCucumberAnimation, which removes any pending start and stops the current drawable if it is running. It then clears mCucumberAnim before removeOldCucumberPicture wipes the image. The green and red cases collapse into a shared showAnimatedCucumber(int resId). That method sets the drawable and only adopts it when it is an instanceof AnimationDrawable. It then calls scheduleCucumberAnimation, which removes any pending start and sends a new one with getRandomDelay(). The gray, NA and default cases are untouched and leave mCucumberAnim null. The instanceof check needs an import of android.graphics.drawable.Drawable.

For the lifecycle I override onDetachedFromWindow to call stopCucumberAnimation before super, so a detached card neither starts nor keeps running its marker. I keep the drawable reference on purpose so it can come back. onAttachedToWindow reschedules only when three things hold: there is an animated marker, it is not running, and no start is already pending.

That last condition matters for the common order, where the activity builds the card and binds it before the card is attached. The start queued by setChildData is left alone there, so first-time timing is exactly as today: one start after 0 to 2999 ms from binding. Only after a real detach does attaching draw a fresh random delay, which keeps the cards from resuming in lockstep.

The callback onCucumberAnimationDue starts mCucumberAnim only if it is non-null and not already running. I deliberately do not require the card to be attached for the first start. The Robolectric test constructs a card with a plain Activity and null attrs and calls setChildData without ever attaching it. Today that bind still queues a start, and the new code does the same, so nothing about that call changes except that it is now cancellable.

Working through the examples under the new lines:
- Green bound with a 2000 ms delay, then rebound gray at 500 ms. The second setCucumberDrawable removes MSG_START and stops nothing, because the green drawable never started. It nulls mCucumberAnim and shows the gray resource. At 2000 ms there is no message, so nothing starts.
- Red bound, started, then detached. stopCucumberAnimation sees isRunning true and stops it. On re-attach, with no message pending and the drawable stopped, a new start is sent with a delay from 0 to 2999.
- A factory resource that is not an animation-list. It now shows statically with mCucumberAnim null, instead of throwing.

A few edges remain:
- Detaching before the first start fires removes the message. Attaching again finds the drawable not running and no message pending, so it schedules one, which is the behaviour I want.
- Rebinding while detached behaves like today: it queues a start. If the card is then attached, the pending start is kept.
- The handler must still be created on a thread with a Looper. The constructor comment says so now instead of the old per-case one.
- getRandomDelay keeps its bound. Only its comment changes, because the delay now also applies after re-attaching.
- The file header gains a note that animations stop when the card leaves its window.

A test should pin down four things:
- After binding green and rebinding gray, then advancing the looper past 3000 ms, the green drawable is not running.
- After binding green and advancing past 3000 ms, the drawable runs, and detaching the card stops it.
- Attaching again and advancing past 3000 ms runs it once more.
- Binding the same card twice in a row leaves exactly one pending start.

@@ -4,7 +4,8 @@
  * main entry point. It fills the text, picks placeholders from gender and install status and
  * starts the network photo load, which hides those placeholders once it succeeds. It then checks
  * the notification database for the badge, stores the profile id, sets the marker (animated ones
- * start after a random delay) and applies the family-time mode. Both click handlers cast the
+ * start after a random delay and stop while the card is detached from its window) and applies
+ * the family-time mode. Both click handlers cast the
  * view's context to FamilyOverviewActivity and hand it the stored profile id.
  */
 package com.ixrania.surfie.views;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -55,10 +57,22 @@
 	private String mProfileId;
 	private View mMask;
 	private ImageView mPowerButton;
+	/**
+	 * Animated marker of the current binding, or null while the marker is static. Kept so the
+	 * card can stop it on rebind or detach and start it again once attached.
+	 */
+	private AnimationDrawable mCucumberAnim;
+	/**
+	 * One handler per card, so a rebind or a detach can drop the start that is still pending.
+	 */
+	private final CucumberAnimHandler mCucumberAnimHandler;
 
 	public FamilyOverviewCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mProfileId = "1";
+		// Handler's no-argument constructor binds to the current thread's Looper, so the card must
+		// be created on a thread that has one, such as the UI thread.
+		mCucumberAnimHandler = new CucumberAnimHandler(this);
 		// Inflating into this layout must come before the findViewById calls below, which look up
 		// children of the inflated card.
 		inflate(context, R.layout.family_overview_card, this);
@@ -332,48 +346,27 @@
 
 	/**
 	 * Green and red markers load animated drawables started after a random delay, giving each card
-	 * its own start time; gray, NA and any other colour use a static image.
+	 * its own start time; a green or red resource that is not an animation-list stays static.
+	 * Gray, NA and any other colour use a static image.
 	 */
 	private void setCucumberDrawable(ChildDataResponseEntity data) {
+		// Stops the previous binding's animation and drops its pending start before the drawable
+		// is replaced, so a reused card never starts a marker it no longer shows.
+		stopCucumberAnimation();
+		mCucumberAnim = null;
 		// Clears both the image and background left by a previous call, so a reused card doesn't
 		// keep the old marker.
 		removeOldCucumberPicture();
 		mMarkerImageView.setVisibility(View.VISIBLE);
 		switch (data.getMarkerColor()) {
 		case COLOR_GREEN:
-			final int cucumberResource = CucumberFactory
-					.getCucumberResourceWithAnim(data);
-			mMarkerImageView.setImageDrawable(getResources().getDrawable(
-					cucumberResource));
-			// The cast assumes the factory returns an animation-list resource; a plain bitmap
-			// would throw ClassCastException here.
-			AnimationDrawable cucumberAnim = (AnimationDrawable) mMarkerImageView
-					.getDrawable();
-
-			if (cucumberAnim != null) {
-				// Handler's no-argument constructor binds to the current thread's Looper, so this
-				// must run on a thread that has one, such as the UI thread.
-				CucumberAnimHandler cucumberAnimHandler = new CucumberAnimHandler(
-						getContext(), cucumberAnim);
-				cucumberAnimHandler.sendEmptyMessageDelayed(0,
-						getRandomDelay());
-			}
+			showAnimatedCucumber(CucumberFactory
+					.getCucumberResourceWithAnim(data));
 			break;
 
 		case COLOR_RED:
-			final int redCucumberResource = CucumberFactory
-					.getRedCucumberResourceWithAnim(data);
-			mMarkerImageView.setImageDrawable(getResources().getDrawable(
-					redCucumberResource));
-			AnimationDrawable redCucumberAnim = (AnimationDrawable) mMarkerImageView
-					.getDrawable();
-
-			if (redCucumberAnim != null) {
-				CucumberAnimHandler cucumberAnimHandler = new CucumberAnimHandler(
-						getContext(), redCucumberAnim);
-				cucumberAnimHandler.sendEmptyMessageDelayed(0,
-						getRandomDelay());
-			}
+			showAnimatedCucumber(CucumberFactory
+					.getRedCucumberResourceWithAnim(data));
 			break;
 
 		case COLOR_GRAY:
@@ -394,34 +387,98 @@
 		mMarkerImageView.setBackgroundResource(0);
 	}
 
+	/**
+	 * Shows the given marker resource and, when it is an animation-list, keeps it as the current
+	 * animation and schedules its start. Any other drawable is left as a static marker.
+	 */
+	private void showAnimatedCucumber(int resId) {
+		mMarkerImageView.setImageDrawable(getResources().getDrawable(resId));
+		Drawable drawable = mMarkerImageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			mCucumberAnim = (AnimationDrawable) drawable;
+			scheduleCucumberAnimation();
+		}
+	}
+
+	/**
+	 * Sends the start message after a fresh random delay, replacing any start still pending.
+	 */
+	private void scheduleCucumberAnimation() {
+		mCucumberAnimHandler.removeMessages(CucumberAnimHandler.MSG_START);
+		mCucumberAnimHandler.sendEmptyMessageDelayed(
+				CucumberAnimHandler.MSG_START, getRandomDelay());
+	}
+
+	/**
+	 * Drops any pending start and stops the current animation. The drawable is kept so a later
+	 * attach can start it again.
+	 */
+	private void stopCucumberAnimation() {
+		mCucumberAnimHandler.removeMessages(CucumberAnimHandler.MSG_START);
+		if (mCucumberAnim != null && mCucumberAnim.isRunning()) {
+			mCucumberAnim.stop();
+		}
+	}
+
+	/**
+	 * Called by the handler once the delay has passed; only the current binding's drawable is
+	 * started.
+	 */
+	private void onCucumberAnimationDue() {
+		if (mCucumberAnim != null && !mCucumberAnim.isRunning()) {
+			mCucumberAnim.start();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts an animated marker stopped by a detach, again after a random delay; a start
+		// still pending from setChildData is left as it is.
+		if (mCucumberAnim != null
+				&& !mCucumberAnim.isRunning()
+				&& !mCucumberAnimHandler
+						.hasMessages(CucumberAnimHandler.MSG_START)) {
+			scheduleCucumberAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached card neither starts nor keeps running its marker animation.
+		stopCucumberAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private int getRandomDelay() {
 		// nextInt(3000) returns 0 to 2999, so animations start at most just under three seconds
-		// after binding.
+		// after binding or after the card is attached again.
 		return new Random().nextInt(3000);
 	}
 
 	/**
-	 * Starts the marker animation when its delayed message arrives, as long as
-	 * the context and the drawable are still alive.
+	 * Tells the card to start its marker animation when the delayed message arrives, as long as
+	 * the card is still alive.
 	 */
 	private static class CucumberAnimHandler extends Handler {
 
+		static final int MSG_START = 0;
+
 		/**
-		 * Weak references let the context and drawable be collected while the delayed message is
-		 * pending; if either is gone the message is ignored.
+		 * A weak reference lets the card be collected while the delayed message is pending; if it
+		 * is gone the message is ignored.
 		 */
-		WeakReference<Context> contextRef;
-		WeakReference<AnimationDrawable> animationRef;
-
-		public CucumberAnimHandler(Context context, AnimationDrawable animation) {
-			contextRef = new WeakReference<>(context);
-			animationRef = new WeakReference<>(animation);
+		private final WeakReference<FamilyOverviewCardView> cardRef;
+
+		CucumberAnimHandler(FamilyOverviewCardView card) {
+			cardRef = new WeakReference<>(card);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (contextRef.get() != null && animationRef.get() != null) {
-				animationRef.get().start();
+			FamilyOverviewCardView card = cardRef.get();
+			if (msg.what == MSG_START && card != null) {
+				card.onCucumberAnimationDue();
 			}
 		}
 	}
